The mace command always gives a mace with wind burst and density at level 1, and there is no way to ask for anything stronger. Staff running manhunt games want to hand out a tougher mace without a separate plugin or editing items by hand. The command should take an optional level after the player name, for example "/mace Steve 3", and apply it to both enchantments. Leaving it out should keep today's level 1. Bad or out-of-range values should get a clear error, and the usage text should show the new argument.

Today onCommand takes exactly one argument. Any other count, whether none or two or more, gets the red usage text "Kullanım: /mace <oyuncu_ismi>" and returns true. Once the target is found, the enchantments are fetched from Registry.ENCHANTMENT by NamespacedKey. Both are added with a hard-coded level of 1 and the unsafe flag set to true. The header comment also says "level 1". So the level is fixed in code even though addEnchant already accepts any level. The gap is simply that the command gives no way to pass one.

The natural place for the level is a second, optional positional argument. The command already splits on spaces and reads args[0] as the player, so args[1] fits without changing how the first argument is read. I considered two other options: a config value, and separate levels for each enchantment. A config value would make every mace the same until someone edits a file and reloads, which does not suit handing out a special mace for a single game. Separate levels would make the command clumsy for little gain. The item is one "Teq Manhunt Mace", and one level for both enchantments keeps it simple.

The argument check therefore changes from args.length != 1 to accepting one or two arguments. "/mace" and "/mace a b c" still get the usage text, now extended to show "[seviye]". One behaviour does change: "/mace a b" used to print usage and now treats b as a level. That is the point of the feature, and I update the comment above the check so it stays true. The check still returns true in every case, so Bukkit still never prints the descriptor's own usage.

The level is parsed with Integer.parseInt, and a NumberFormatException turns into a red "Hata:" message, matching the style of the existing player-not-found error. After a successful parse I enforce a range of 1 to a small cap. The unsafe flag means addEnchant takes any int, including zero or negative values, which give nonsensical items. Very large values would turn density into an absurd one-hit weapon. I introduce two constants: a default of 1, so the old behaviour is named rather than a bare literal, and a maximum of 10. The maximum is my own chosen bound. It is high enough to go well past the normal levels and low enough to keep a game playable. The error message quotes the cap so staff know the allowed range.

On ordering: I parse the level after the target lookup and before the ItemStack is built. With a single argument the order of checks is exactly as before, and an offline player is still reported first. When both the player and the level are wrong, the sender sees the player error first, which seems the more useful fix to make first. Nothing is created or given until both checks pass, so a bad level never leaves a half-built item behind.

In the meta block, the two addEnchant calls now pass the parsed level instead of 1. The comment above them still holds: the true flag is exactly what allows levels beyond the normal limits, and that now matters for real. The null checks that skip a missing registry key stay as they are.

For feedback, the sender's confirmation now includes the level, so staff can confirm what they handed out when they pass a number or rely on the default. The target's message does not change. The header comment is updated so it no longer claims the level is always 1.

Some examples. "/mace Steve" with Steve online currently gives a level 1 mace. It still does, since the level falls back to the default, and the sender now reads "Steve isimli oyuncuya TeqMace (seviye 1) başarıyla verildi.". "/mace Steve 3" currently prints the usage text. It will now give a mace with wind burst 3 and density 3. "/mace Steve abc" reports that abc is not a valid level. "/mace Steve 0", "/mace Steve -2" and "/mace Steve 11" report that the level must be between 1 and 10. "/mace Steve 99999999999" overflows int, so parseInt throws and it is reported the same way as "abc".

A test should pin down a few things. Zero arguments and three arguments still return true and print usage. One argument gives level 1 on both enchantments. A valid second argument gives that level on both. Non-numeric, zero, negative and above-cap values each send an error and leave the target's inventory untouched. The boundary values 1 and 10 should be accepted.

The plugin descriptor's usage line, if it has one, probably still shows only the player name. It is not printed while onCommand returns true, so this is cosmetic and can be aligned separately. Tab completion is not implemented here, so there is nothing else in this class to keep consistent.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that becomes the executor for the "mace" command and gives the named online
- * player a mace with a gold, bold display name and level 1 wind burst and density enchantments.
+ * player a mace with a gold, bold display name and wind burst and density enchantments at the level
+ * given as an optional second argument (level 1 when it is left out).
  * onEnable hooks up the command, and onCommand checks the arguments, looks up the player, builds
  * the item and hands it over, then tells both the target and the sender.
  */
@@ -25,6 +26,9 @@
 
 public final class TeqMace extends JavaPlugin implements CommandExecutor {
 
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+
     @Override
     public void onEnable() {
         // getCommand returns null when the plugin descriptor does not declare "mace", so the check
@@ -44,10 +48,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("mace")) {
             
-            // Both "/mace" and "/mace a b" get the usage text, and returning true stops Bukkit
-            // from also printing the descriptor's usage.
-            if (args.length != 1) {
-                sender.sendMessage(Component.text("Kullanım: /mace <oyuncu_ismi>", NamedTextColor.RED));
+            // Both "/mace" and "/mace a b c" get the usage text, and returning true stops Bukkit
+            // from also printing the descriptor's usage. The optional second argument is the
+            // enchantment level.
+            if (args.length < 1 || args.length > 2) {
+                sender.sendMessage(Component.text("Kullanım: /mace <oyuncu_ismi> [seviye]", NamedTextColor.RED));
                 return true;
             }
 
@@ -56,6 +61,21 @@
             if (target == null) {
                 sender.sendMessage(Component.text("Hata: " + args[0] + " isimli oyuncu sunucuda bulunamadı!", NamedTextColor.RED));
                 return true;
+            }
+
+            // The level applies to both enchantments and must stay between 1 and MAX_LEVEL.
+            int level = DEFAULT_LEVEL;
+            if (args.length == 2) {
+                try {
+                    level = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(Component.text("Hata: " + args[1] + " geçerli bir seviye değil!", NamedTextColor.RED));
+                    return true;
+                }
+                if (level < 1 || level > MAX_LEVEL) {
+                    sender.sendMessage(Component.text("Hata: Seviye 1 ile " + MAX_LEVEL + " arasında olmalı!", NamedTextColor.RED));
+                    return true;
+                }
             }
 
             ItemStack mace = new ItemStack(Material.MACE);
@@ -73,8 +93,8 @@
 
                 // The true flag lets the level go past normal limits, and a key missing from the
                 // registry is simply skipped.
-                if (windBurst != null) meta.addEnchant(windBurst, 1, true);
-                if (density != null) meta.addEnchant(density, 1, true);
+                if (windBurst != null) meta.addEnchant(windBurst, level, true);
+                if (density != null) meta.addEnchant(density, level, true);
 
                 mace.setItemMeta(meta);
             }
@@ -84,7 +104,7 @@
             target.getInventory().addItem(mace).values().forEach(left -> target.getWorld().dropItem(target.getLocation(), left));
             
             target.sendMessage(Component.text("Sana özel efsunlu TeqMace verildi! Uçmaya hazır ol!", NamedTextColor.GREEN));
-            sender.sendMessage(Component.text(target.getName() + " isimli oyuncuya TeqMace başarıyla verildi.", NamedTextColor.GREEN));
+            sender.sendMessage(Component.text(target.getName() + " isimli oyuncuya TeqMace (seviye " + level + ") başarıyla verildi.", NamedTextColor.GREEN));
             return true;
         }
         return false;
